Some ordinary situations behind our dialog buttons end in an uncaught exception, so the user gets a crash instead of an explanation. Confirming a guest pass fails this way when no date and time is chosen, when the postcode is empty or not a usable whole number, and even when a valid time falls exactly on a full minute. Opening the e-mail app fails the same way on a device that has none.

Full-minute times should register normally. The other cases should show the user a short message, and a rejected guest pass should be neither sent nor counted in analytics.

The listener wraps its whole switch in one catch that rethrows whatever it receives, so every exception raised in a branch leaves onClick on the main thread. That is right for programming mistakes such as a target of the wrong type. It is wrong for things a user can cause or correct, and the guest-pass branch and the e-mail branch both have such cases, described in their own comments as exceptions that simply escape.

In the guest-pass branch, a null selectedDateTime makes the conditional expression yield null, and toString on it throws NullPointerException. Further down, Integer.parseInt runs directly on the postcodeInput text, so an empty field or "12a" throws NumberFormatException. By then, going by the comment at the top of the branch, the analytics event is already logged, so a registration that never reaches the server still counts as one. The screen may check some of this before it opens the dialog; I still have to look at that, but this branch should not depend on it.

The date conversion hides a less obvious failure. It turns the chosen instant into a LocalDateTime in GMT+8, calls toString, and parses the text with the pattern yyyy-MM-dd'T'HH:mm:ss. LocalDateTime.toString leaves the seconds out when both seconds and nanoseconds are zero. For 2024-05-01T02:30:00Z the text is "2024-05-01T10:30", which the pattern cannot read, so parse throws ParseException. The user has done nothing wrong there, so a message would be the wrong answer; the conversion has to work.

I therefore write the wall time with a formatter that always includes seconds. The same instant becomes "2024-05-01T10:30:00" and parses. For 2024-05-01T02:30:15.250Z the present text is "2024-05-01T10:30:15.250"; SimpleDateFormat stops after the seconds and ignores the rest. The new text is "2024-05-01T10:30:15", which gives the same Date, so times that work today produce the same millisecond value.

It is tempting to drop the text step and call toEpochMilli on the instant. That would change results: the parse uses the device's default zone, so the value sent differs from the true instant on any device that is not at UTC+8, and toEpochMilli would also keep the milliseconds. The server may well rely on what it receives today, and this work is about failures, so I keep SimpleDateFormat and its zone behaviour as they are.

For the two correctable inputs I check at the very start of the branch, before the tracker is touched. A missing time shows one message and returns; an unparsable postcode shows another and returns. With "12a" the present lines throw from parseInt late in the branch, while the new ones show "Please enter the postcode as a whole number." and stop, with no event and no request. With "50450" both give 50450. The catch also covers a run of digits too large for an int, such as "99999999999", which a check for emptiness or for digits alone would let through. Since parsedId and selectedDateTime are now set at the top, the later declarations have to go, and the rest of the branch uses the same names.

If both inputs are bad, the user sees the message about the time first and the postcode one on the next attempt. That is acceptable, and it follows the order in which the two values fail today. A single broad catch around the whole branch would be shorter, but it could not tell the user which input to fix, and it would swallow real defects too. I keep each catch as narrow as the one call it guards.

The e-mail branch starts an intent for the APP_EMAIL category, and startActivity throws ActivityNotFoundException when nothing handles it. I catch exactly that type around that one call and show "No e-mail app was found on this device." Any other exception from the call still leaves through sneakyThrow. Asking the package manager beforehand is the other obvious route, but on newer Android versions package visibility rules can hide an installed app from such a query, so catching the failure is more dependable.

A toast suits all three messages, because onClick runs on the main thread and a platform dialog closes after a button press, which leaves the form on screen for another try. The texts are plain literals, since string resources live outside this class; they can move there when someone translates them. The comment at the head of the class says that any exception leaves onClick, so it has to name the reported cases.

Tests should pin down that an instant with zero seconds reaches registerGuestPass, that one with seconds and milliseconds gives the same start and end values as before, and that a null time, "", "12a" and an oversized number each show a message with no event and no request. For the e-mail action, a context whose startActivity throws ActivityNotFoundException should lead to the message and no exception, while a different RuntimeException should still come out of onClick.

@@ -5,16 +5,19 @@
  * a PaymentViewModel. The feedback and guest-pass actions subscribe directly to the API service on
  * the io scheduler and deliver results on the main thread through consumer pairs registered with a
  * view model. The rest close screens, dismiss a dialog, open an e-mail app or queue jobs on
- * MyApplication. Any exception thrown inside a branch, checked or not, leaves onClick through
- * sneakyThrow.
+ * MyApplication. A guest pass without a date and time or with an unusable postcode, and a device
+ * without an e-mail app, are reported to the user in a toast. Any other exception thrown inside a
+ * branch, checked or not, leaves onClick through sneakyThrow.
  */
 package app.observers;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
+import android.widget.Toast;
 
 import com.norsarel.app.MyApplication;
 import com.norsarel.app.entity.Feedback;
@@ -74,6 +77,7 @@
 import kotlin.text.StringsKt;
 import org.threeten.bp.Instant;
 import org.threeten.bp.ZoneId;
+import org.threeten.bp.format.DateTimeFormatter;
 
 /**
  * Neither field is checked at construction, so a mismatch between actionId and the runtime type of
@@ -320,6 +324,24 @@
                     // to epoch milliseconds, and sends a multipart request built from the form
                     // fields and two picked image parts.
                     RegisterGuestActivityEnabledQR activity = (RegisterGuestActivityEnabledQR) target;
+                    // Input the user can still correct is checked before anything is logged or
+                    // sent, so a rejected attempt produces a message and nothing else.
+                    Instant selectedDateTime = activity.selectedDateTime;
+                    if (selectedDateTime == null) {
+                        Toast.makeText(activity, "Please choose a date and time for the guest pass.",
+                                Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    int parsedId;
+                    try {
+                        parsedId = Integer.parseInt(String.valueOf(activity.mBinding.postcodeInput.getText()));
+                    } catch (NumberFormatException e) {
+                        // Reached for text such as "" or "12a" and for numbers too large for an
+                        // int.
+                        Toast.makeText(activity, "Please enter the postcode as a whole number.",
+                                Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     AnalyticsTracker tracker = (AnalyticsTracker) MyApplication.instance.analytics.tracker;
                     String projectName = activity.guestProjectName;
                     String projectNo = activity.guestProjectNo;
@@ -336,12 +358,11 @@
                     // instant at 02:30Z becomes the wall time 10:30 in GMT+8, and that text parses
                     // back to the same instant only on a device set to UTC+8.
                     DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                    Instant selectedDateTime = activity.selectedDateTime;
-                    // A null selectedDateTime makes toString run on null and throw
-                    // NullPointerException; text the pattern cannot read throws ParseException.
-                    // sneakyThrow passes both on unchanged.
-                    Date date = dateFormat.parse((selectedDateTime != null
-                            ? selectedDateTime.atZone(ZoneId.of("GMT+8")).toLocalDateTime() : null).toString());
+                    // The seconds are always written out. LocalDateTime.toString omits them for a
+                    // time on the full minute, and dateFormat cannot read the shorter text.
+                    String wallTime = selectedDateTime.atZone(ZoneId.of("GMT+8"))
+                            .format(DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ss"));
+                    Date date = dateFormat.parse(wallTime);
                     Objects.toString(activity.selectedDateTime);
                     date.getTime();
                     Long.parseLong(StringHelper.clean(String.valueOf(date.getTime())));
@@ -377,10 +398,6 @@
                     // passes through StringHelper.clean and Long.parseLong.
                     long startTime = Long.parseLong(StringHelper.clean(String.valueOf(date.getTime())));
                     long endTime = Long.parseLong(StringHelper.clean(String.valueOf(date.getTime())));
-                    RegistrationFormBinding4 binding4 = activity.mBinding;
-                    // Integer.parseInt throws NumberFormatException for postcodeInput text such as
-                    // "" or "12a", and the request is then never sent.
-                    int parsedId = Integer.parseInt(String.valueOf(binding4.postcodeInput.getText()));
                     String pendingText = activity.pendingText;
                     // When pendingText is null its part is passed as null.
                     RequestBody requestBody2 = pendingText != null
@@ -426,9 +443,13 @@
                     Intent intent = new Intent("android.intent.action.MAIN");
                     intent.addCategory("android.intent.category.APP_EMAIL");
                     intent.addFlags(268435456);
-                    // startActivity throws ActivityNotFoundException when no app handles the
-                    // APP_EMAIL category, and that exception leaves through sneakyThrow.
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app handles the APP_EMAIL category
+                        Toast.makeText(context, "No e-mail app was found on this device.",
+                                Toast.LENGTH_LONG).show();
+                    }
                     return;
                 }
                 case 10: {
